The list at the bottom of the unit test screen is always empty: a teacher can select tasks, but only the summary line reacts, with a count and a total time. Teachers need to check what makes up that total before they go on. The list should show each selected task by its number in the task list, with its own expected time, and tapping an entry should bring that task into view. With nothing selected, it should say so. Both the summary and the list should also be correct as soon as tasks load, not only after the first selection.

The bottom RecyclerView gets a TaskCountListAdapter built around a fresh, empty ArrayList. The activity keeps no reference to that list, and setTotalTask, the one method that knows which tasks are selected, never touches the adapter. It collects the selected tasks, writes one line into myBottomTaskTimeTv and stops. The detail panel, which by the comment on its flag opens on the first tap of the time layout, therefore probably opens onto nothing.

There is a second, smaller gap in the same flow. showUnitTestingTaskList stores the tasks, refills singleUnitTestingAdapter and notifies it, but does not recompute the summary. If a task arrives with its flag already set, the summary ignores it until the teacher selects something. If a second list ever replaces the first, the old count and time stay on the screen. A detail list would inherit both faults, so the refresh has to happen when tasks load as well.

Take three tasks with the second and third selected. Today setTotalTask puts two items in selectTask and the line begins 推荐2个任务, followed by the formatted total, while the list below has no entries. With the new behaviour the line is built in the same way, and the list holds two rows, one beginning 第2个任务 and one beginning 第3个任务, each followed by the time for that task alone.

Now take three tasks that arrive with nothing selected. Today no summary is computed at that moment, so the text view keeps whatever it had. Afterwards the line begins 推荐0个任务 as soon as the tasks load, and the list carries the single row 还没有选定任务. That is a difference a teacher notices, and I want it: the line then states the real selection. The empty selection is not a new input for the presenter either, since deselecting the last task already leads there.

The first alternative is to keep TaskCountListAdapter and feed it. Its name suggests that it displays counts, probably per kind of task, and these lines say nothing about the item type it expects. What the teacher lacks is the breakdown of the total into individual tasks. Bending a count adapter to that purpose could disturb other screens that may use it, so I prefer a small adapter private to this activity and leave the other class alone.

The second alternative is to reuse SingleUnitTestingAdapter for the bottom list, filled with only the selected beans. That would repeat full task rows inside a narrow panel, together with their view and select actions. Selecting inside the panel would then change the very list being displayed. A plain text row per task is easier to reason about and cannot alter the selection.

For the content of a row I only want to rely on what the screen already uses. The beans expose isSelect here, and the presenter can total the time of a list of tasks. A sublist of length one gives the time of a single task through the same getTotalTime and the same TimeUtil.formatTimeS as the summary, so rows and total come from one calculation. If the formatter rounds, the displayed rows may not add up exactly to the displayed total, which I accept.

A title would be friendlier than a number, but I would have to assume an accessor on the bean. The number is the task's place in the loaded list, counted from one, which matches the order the tasks are handed to the main adapter. To make a bare number useful, tapping a row moves the main list to that task, so the teacher can see at once what 第3个任务 refers to.

For that jump I choose scrollToPositionWithOffset with an offset of zero over smoothScrollToPosition. A smooth scroll stops as soon as the item is inside the nearest edge, and an item coming from below could end up behind the open bottom panel if that panel overlays the list. Aligning it with the top avoids this for most tasks. Those near the end can only rise as far as the list can scroll, so they may still sit low.

The jump assumes that row n of the main list is task n. showUnitTestingTaskList copies the tasks into the adapter in order, so this is probably right, but it still has to be checked that SingleUnitTestingAdapter adds no header row. The cast to LinearLayoutManager should be safe, because this screen configures its lists with that layout manager.

The new adapter stores positions, not texts or beans. They are only meaningful against the current unitTestingTaskList, so the two must change together. They do: showUnitTestingTaskList assigns the field and then calls setTotalTask, which recomputes the positions and notifies the adapter before the next layout pass. A shorter second list therefore leaves no position pointing past its end. Before any tasks arrive the positions are empty, so binding only produces the empty row and never reads the task list.

The empty row needs one more piece of care. It is an ordinary item in the adapter, so its view can be recycled from a task row that had a click listener. Binding it clears the listener, otherwise tapping the empty message could still scroll the main list. For task rows the listener is set on each bind with that row's own position, so a recycled view never jumps to an earlier task.

The rows are plain TextViews created in code, with padding scaled by the display density, which avoids a new layout resource for a single line of text. Apart from the summary being written earlier, its wording stays as it is. MultipleUnitTestingActivity opens this screen through start with the task type, class ids and class names, and that call is untouched. The description at the top of the class has to mention the detail list and the refresh on load, because it currently ties the summary to selection alone.

A test should pin down four things. Loading three tasks with the second and third flagged gives a summary beginning 推荐2个任务 and two rows numbered 2 and 3, without any tap. Loading three unflagged tasks gives the single empty row, and tapping it does nothing. Deselecting the third task leaves only row 2. Loading a shorter list after a longer one leaves rows for the new list only. On a device I would also tap a row with the panel open and check that the task appears above it.

@@ -3,15 +3,17 @@
  * ids and class names into the Intent, and initView reads them back. initView also sets up the
  * task list and a bottom summary list, then asks the presenter for arrangement info.
  * showArrangeInfo stores that info, requests the unit's tasks and fills the header.
- * showUnitTestingTaskList stores the returned tasks and refreshes the adapter. When a task is
- * selected, the selected items are counted again and the bottom summary shows that count with the
- * total time the presenter computes.
+ * showUnitTestingTaskList stores the returned tasks and refreshes the adapter. When tasks are
+ * loaded or one is selected, the selected items are counted again and the bottom summary shows
+ * that count with the total time the presenter computes. The bottom list then shows one row per
+ * selected task with its own time, and tapping a row scrolls the task list to that task.
  */
 package com.galrovo.teacher.ui.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,6 @@
 
 import com.galrovo.teacher.R;
 import com.galrovo.teacher.adapter.SingleUnitTestingAdapter;
-import com.galrovo.teacher.adapter.TaskCountListAdapter;
 import com.galrovo.teacher.base.BaseActivity;
 import com.galrovo.teacher.bean.ArrangeInfoBean;
 import com.galrovo.teacher.bean.UnitTestingTaskBean;
@@ -94,7 +95,7 @@
 
     private List<UnitTestingTaskBean> unitTestingTaskList;
     private SingleUnitTestingAdapter singleUnitTestingAdapter;
-    private TaskCountListAdapter taskCountListAdapter;
+    private SelectedTaskAdapter selectedTaskAdapter;
     /**
      * Flipped on every tap of the time layout. It starts false, so the first tap shows the detail
      * panel and the second hides it.
@@ -144,8 +145,8 @@
 
         LinearLayoutManager mLinearLayoutManager3 = new LinearLayoutManager(this);
         myBottomRecyclerView.setLayoutManager(mLinearLayoutManager3);
-        taskCountListAdapter = new TaskCountListAdapter(this, new ArrayList<>());
-        myBottomRecyclerView.setAdapter(taskCountListAdapter);
+        selectedTaskAdapter = new SelectedTaskAdapter();
+        myBottomRecyclerView.setAdapter(selectedTaskAdapter);
 
         // Starts the request chain. Arrangement info must come first, because the unit task
         // request needs its book id and unit.
@@ -198,6 +199,9 @@
         singleUnitTestingAdapter.getMyResults().clear();
         singleUnitTestingAdapter.getMyResults().addAll(unitTestingTaskList);
         singleUnitTestingAdapter.notifyDataSetChanged();
+        // The summary and the detail rows must match the new list at once, not only after the
+        // next selection.
+        setTotalTask();
     }
 
     @Override
@@ -218,17 +222,85 @@
     private void setTotalTask() {
 
         List<UnitTestingTaskBean> selectTask = new ArrayList<>();
+        List<Integer> selectPositions = new ArrayList<>();
         // Collects the tasks whose flag is set. For example, with three tasks where the second and
         // third are selected, selectTask holds two items and the text reads 推荐2个任务.
         for (int i = 0; i < unitTestingTaskList.size(); i++) {
             if (unitTestingTaskList.get(i).isSelect()) {
                 selectTask.add(unitTestingTaskList.get(i));
+                selectPositions.add(i);
             }
         }
 
         // The presenter sums the time of the selected tasks, and TimeUtil.formatTimeS formats the
         // total for the summary line.
         myBottomTaskTimeTv.setText("推荐" + selectTask.size() + "个任务，预计" + TimeUtil.formatTimeS(presenter.getTotalTime(selectTask)) + "完成");
+        selectedTaskAdapter.setTaskPositions(selectPositions);
+    }
+
+    /**
+     * 底部已选任务明细
+     * Holds positions in unitTestingTaskList, so setTotalTask must run whenever that list or its
+     * selection changes. With nothing selected it shows a single hint row.
+     */
+    private class SelectedTaskAdapter extends RecyclerView.Adapter<SelectedTaskHolder> {
+
+        private static final int ROW_PADDING_DP = 8;
+
+        private final List<Integer> taskPositions = new ArrayList<>();
+
+        void setTaskPositions(List<Integer> positions) {
+            taskPositions.clear();
+            taskPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SelectedTaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView rowTv = new TextView(parent.getContext());
+            rowTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            rowTv.setPadding(padding, padding, padding, padding);
+            return new SelectedTaskHolder(rowTv);
+        }
+
+        @Override
+        public void onBindViewHolder(SelectedTaskHolder holder, int position) {
+            if (taskPositions.isEmpty()) {
+                holder.rowTv.setText("还没有选定任务");
+                // The view may be recycled from a task row.
+                holder.rowTv.setOnClickListener(null);
+                return;
+            }
+            final int taskPosition = taskPositions.get(position);
+            // A sublist of one task gives the time of that task alone.
+            List<UnitTestingTaskBean> singleTask = unitTestingTaskList.subList(taskPosition, taskPosition + 1);
+            holder.rowTv.setText("第" + (taskPosition + 1) + "个任务，预计" + TimeUtil.formatTimeS(presenter.getTotalTime(singleTask)) + "完成");
+            holder.rowTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Aligns the task with the top of the list, away from the bottom panel.
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(taskPosition, 0);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // One extra row for the hint when nothing is selected.
+            return taskPositions.isEmpty() ? 1 : taskPositions.size();
+        }
+    }
+
+    private static class SelectedTaskHolder extends RecyclerView.ViewHolder {
+
+        private final TextView rowTv;
+
+        SelectedTaskHolder(TextView rowTv) {
+            super(rowTv);
+            this.rowTv = rowTv;
+        }
     }
 
 }
